The update check passes the server's main package info to the upgrade manager whenever the response says an update exists. It never checks the offered version against the one already installed. If the server reports the installed version, or an older one, as an update, the user can be offered an upgrade that changes nothing. The check should only accept an offer whose version is strictly newer than the running app. When either version is empty, the offer should still go through as it does now, so a legitimate upgrade is never suppressed.

Today the callback makes one decision. If the request object reports success, the response and its data are present, and `valid()` holds, it passes `response.data.main` to `AppUpgradeManager`. `valid()` only looks at `hasUpdate` and whether `main` is non-null. The `version` string in `MtlModuleUpdateInfo` arrives with every offer and is never read here, even though the job already knows the installed version: it sends `AppInfo.getVersionName()` as `appVersion` in the same request. Nothing on the client stops a misconfigured or lagging server from offering the build the user already runs.

Where should the comparison live? The closest hook the code suggests is `valid()` on `MtlUpdateData`. But `valid()` describes whether the payload is structurally complete, and its comment spells out exactly that. Mixing in a dependency on the running app would make a plain data check reach into `AppInfo`. I prefer to give `MtlModuleUpdateInfo` a comparison that takes the installed version as an argument. The callback then calls it with `AppInfo.getVersionName()`, next to the existing conditions. That keeps the entity free of global state and easy to test with plain strings.

These classes are filled by fastjson through the type token. A public method with a parameter is not treated as a getter, so it adds no property and does not disturb parsing or any stored form. The digit-parsing helper is private and static, which keeps it out of the bean view entirely.

The comparison splits both strings on dots. Each segment is valued by its leading digits, so a suffix like "3-beta" counts as 3. A missing segment counts as zero. The first differing segment decides the result, and equal versions are not newer. This makes the comparison numeric, not lexical.

Take an offered "5.10.0" against an installed "5.9.3". Today both reach the manager. With the comparison, the second segment decides 10 over 9, so the offer still goes through. Now take an offered "5.9.3" against an installed "5.9.3". Today that info is handed to `setAppUprageInfo`. Afterwards every segment ties, the method returns false, and the manager is left unchanged. An offered "5.9" against an installed "5.9.0" also ties, because the absent third segment reads as zero.

For the empty case, if either string is null or blank, the method returns true. A response without a version, or an app whose version name cannot be read, then behaves exactly as today. I would rather keep passing such offers than silently drop a real upgrade because one field is empty.

The cache handling before the request stays as it is. Other comments need mending. The header comment says the callback hands over the module info only when the request succeeded and an update with module info is reported; that is no longer the whole condition, so it needs the version clause. The comment above the callback condition lists what leaves the manager unchanged and must gain the "not newer" case. The class comment on `MtlModuleUpdateInfo` should mention the comparison. `valid()` keeps its meaning and its comment stays true.

A test should pin down several cases:
- equal versions give false;
- a higher minor version with more digits, "5.10" against "5.9", gives true;
- a lower offer gives false;
- trailing zero segments tie;
- a non-numeric suffix is ignored;
- a null or blank value on either side gives true.

@@ -2,8 +2,9 @@
  * Asks the update service, in the main process only, whether a newer app package exists.
  * checkUpdate first drops cached upgrade data when the app version changed since the last run,
  * then sends device and version details. The callback hands the main module info to
- * AppUpgradeManager only when the request succeeded and the data reports an update with module
- * info. execute returns true once the request is sent.
+ * AppUpgradeManager only when the request succeeded, the data reports an update with module
+ * info, and the offered version is newer than the installed one. execute returns true once the
+ * request is sent.
  */
 package com.tmall.mmaster2.application.init;
 
@@ -66,8 +67,10 @@
         public void onFinish(boolean success, BaseMtopPojo<MtlUpdateData> response,
                              MMtop<BaseMtopPojo<MtlUpdateData>>mmtopRequest, MtopException exception) {
             // Success is read from the request object, not from the success argument; any missing
-            // piece, or valid() returning false, leaves AppUpgradeManager unchanged.
-            if (mmtopRequest.isSuccess() && response != null && response.data != null && response.data.valid()) {
+            // piece, valid() returning false, or an offered version that is not newer than the
+            // installed one leaves AppUpgradeManager unchanged.
+            if (mmtopRequest.isSuccess() && response != null && response.data != null && response.data.valid()
+                    && response.data.main.isNewerThan(AppInfo.getVersionName())) {
                 AppUpgradeManager.instance().setAppUprageInfo(response.data.main);
             }
         }
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Details of the main package update, passed as a whole to AppUpgradeManager.
+     * Details of the main package update, passed as a whole to AppUpgradeManager once its version
+     * is found newer than the installed one.
      */
     public static class MtlModuleUpdateInfo implements IEntity {
 
@@ -116,5 +120,41 @@
 
         public String etag;
 
+        /**
+         * Compares version with the given installed version, segment by segment on '.'. Each
+         * segment counts by its leading digits and a missing segment counts as 0. When either
+         * version is empty the offer is treated as newer, so such a response still reaches
+         * AppUpgradeManager.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.trim().length() == 0
+                    || currentVersion == null || currentVersion.trim().length() == 0) {
+                return true;
+            }
+            String[] offered = version.trim().split("\\.");
+            String[] installed = currentVersion.trim().split("\\.");
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0;
+                int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
     }
 }
